Web requests handed to the validator have every header value cut at every comma. That suits list headers such as Accept, but it damages values where a comma is ordinary text. A User-Agent containing "(KHTML, like Gecko)", an HTTP date or a quoted entity tag with a comma arrives as several meaningless fragments.

Common headers that carry one value should reach the validator whole, whatever the case of their name, and commas inside quoted strings should not separate elements. Ordinary comma-separated lists must give the same elements as today, so that validation rules see the header values the page really sent.

In the ChannelType.WEB branch, the conversion runs mapValues over payload.headers() and applies split(",") and trim() to each value. The header name plays no part in that, and neither does any quoting inside the value. The comment above the line describes the intent well: "a, b" becomes ["a", "b"]. That is correct for a list header, but HTTP also allows commas that separate nothing, and the present line cannot tell the two apart.

The most common casualty is User-Agent. For the value "ExampleApp/1.0 (KHTML, like Gecko)" the present line gives two elements, "ExampleApp/1.0 (KHTML" and "like Gecko)". Neither is a user agent, and whoever reads the list afterwards has to guess that the pieces belong together. With the new code the name matches an entry in SINGLE_VALUE_HEADERS, so the result is a list holding the whole trimmed string. HTTP dates have the same problem, because they put a comma after the weekday, and so do Authorization schemes that carry comma-separated parameters.

A second group of headers really are lists, but their elements may be quoted strings. If-None-Match with the value "v1,a", "v2", where the quotes are part of the header, contains two entity tags. Today it becomes three elements: "v1 with an unclosed quote, a" with a stray one, and "v2". A list of names cannot solve this, since the header still has to be split at its outer comma. The splitter therefore has to track whether it is inside quotes, and it then returns the two tags intact.

I considered letting callers of toOrbuRequest say which headers to keep whole. That would leave every existing call with the damaged values until somebody passed the right names, and the knowledge is about HTTP rather than about any one caller. A fixed set next to the conversion is simpler, and the signature stays as it is. Dropping the split altogether is no option either, because consumers of the web request probably rely on getting list headers as separate elements.

The set is deliberately short: Authorization, Cookie, Date, Expires, the conditional date headers, If-Range, Referer and User-Agent. Header names are case-insensitive, so the lookup uses equals with ignoreCase instead of a plain contains. A custom header holding an unquoted date is still split, since nothing in its name or value reliably marks it as a single value. Adding another name later takes one line.

For everything else I want results identical to split(",") followed by trim(). That includes the less tidy cases: "a,,b" still yields an empty middle element, and an empty value still yields one empty string. Within quotes a backslash escapes the next character, so an escaped quote does not end the string early. If the value ends while a quote is still open, the quoting cannot be trusted, and one stray quote would otherwise swallow all the later commas. In that case I fall back to the plain comma split, which is what such a value gets today.

The change is noticeable to whatever consumes the web request: some headers now have fewer elements than before. Any validation rule that was written against the fragments, for example one matching "like Gecko)" as an element of its own, would need adjusting, and that still has to be checked. The KDoc of toOrbuRequest says nothing about headers at present, so it should state the new rule, and the comment in the web branch has to stop claiming that each value is split on commas. Its remark that network headers pass through unsplit remains.

A test should convert a web request and pin down the User-Agent example under both "User-Agent" and "user-agent", the two quoted entity tags, and a quoted element containing an escaped quote. It should also fix the unchanged side: "a, b" giving ["a", "b"], "a,,b" keeping its empty element, and a value with an unclosed quote falling back to the plain split.

@@ -18,6 +18,19 @@
 import ttp.orbu.sdk.requestvalidator.Request
 
 object RequestUtils {
+    // Web headers that carry one value, in which a comma is ordinary text and not a separator.
+    private val SINGLE_VALUE_HEADERS = setOf(
+        "Authorization",
+        "Cookie",
+        "Date",
+        "Expires",
+        "If-Modified-Since",
+        "If-Range",
+        "If-Unmodified-Since",
+        "Referer",
+        "User-Agent"
+    )
+
     fun ChannelType.channelToString(): String = when (this) {
         ChannelType.NETWORK -> "network"
         ChannelType.WEB -> "web"
@@ -34,7 +47,8 @@
 
     /**
      * Builds the validator request for this channel; the payload type must match the channel, or
-     * MessageException is thrown.
+     * MessageException is thrown. Web header values are split into their list elements, except for
+     * single-value headers such as User-Agent, which are kept whole.
      */
     fun <T : Payload> Request2<out T>.toOrbuRequest(clockTime: Long): RequestContext {
         // A missing or non-numeric dataflow id header becomes null instead of failing the
@@ -60,9 +74,10 @@
             ChannelType.WEB -> {
                 val payload = this.payload() as? HttpRequestPayload
                     ?: throw MessageException("Unexpected payload type, ITTPOrbuWebRequestPayload was expected")
-                // Each header value is split on commas and trimmed, so "a, b" becomes ["a", "b"];
+                // List header values are split and trimmed, so "a, b" becomes ["a", "b"];
                 // network headers are passed through unsplit.
-                val headers = payload.headers()?.mapValues { it.value.split(",").map { it.trim() } } ?: emptyMap()
+                val headers = payload.headers()?.mapValues { (name, value) -> splitWebHeader(name, value) }
+                    ?: emptyMap()
                 val url = payload.url() ?: throw MessageException("URL cannot be null")
                 Request.Http(
                     dataflowId = dataflowId,
@@ -189,4 +204,33 @@
             metadata = this.metadata()
         )
     }
+
+    /**
+     * Splits a web header value into trimmed elements. Commas inside a quoted string do not
+     * separate elements, and a single-value header always gives one element.
+     */
+    private fun splitWebHeader(name: String, value: String): List<String> {
+        if (SINGLE_VALUE_HEADERS.any { it.equals(name, ignoreCase = true) }) {
+            return listOf(value.trim())
+        }
+        val elements = mutableListOf<String>()
+        var start = 0
+        var quoted = false
+        var escaped = false
+        for ((index, char) in value.withIndex()) {
+            when {
+                escaped -> escaped = false
+                quoted && char == '\\' -> escaped = true
+                char == '"' -> quoted = !quoted
+                char == ',' && !quoted -> {
+                    elements.add(value.substring(start, index).trim())
+                    start = index + 1
+                }
+            }
+        }
+        // With an unclosed quote the quoting cannot be trusted, so every comma separates.
+        if (quoted) return value.split(",").map { it.trim() }
+        elements.add(value.substring(start).trim())
+        return elements
+    }
 }
